The fast-login tests repeat the same steps over and over. Opening the login page, pressing a dialog button, checking the toast and flipping the SIM between ready and absent are each written out by hand, and the close test repeats an open–click–check-closed sequence twice. The repetition makes the tests hard to read and easy to let drift apart. For example, the unticked-box path claims that nothing is sent to Dart but never checks it. Each step should read once, and every check the tests make today must stay, including the stated promise that a toast path sends nothing to Dart.

The test class drives the "fast_login" channel through a handful of repeated steps. Four times it calls `call("toLoginPage")` and immediately fetches `ShadowDialog.getLatestDialog()`. It presses the login button with `page.findViewById(android.R.id.button1).performClick()` three times, and twice that press is followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It switches the SIM with `sim.setSimState(TelephonyManager.SIM_STATE_READY)` or `SIM_STATE_ABSENT` in four places. The close test opens the page, clicks a button and asserts `assertFalse(page.isShowing())` twice in a row, changing only the view id.

None of this is wrong on its own. Still, the repetition hides what each test is about. In the login test, the interesting facts are which toast appears and what reaches Dart, and they are buried between lookups and clicks. There is also a real gap in the repetition. The comment above the first press says "the click stops at a toast and nothing is sent", yet only the second toast path is followed by `assertTrue(dart.callsToDart.isEmpty())`. The first path makes the claim and leaves it unchecked. Because the two toast paths were written out separately, one of them lost its half of the check.

I want a small set of private helpers next to `call`, so each test body states only its scenario. `openLoginPage()` asks the channel for `toLoginPage` and returns the latest dialog, which covers the four copies of that pair. `click(page, id)` wraps the `findViewById(...).performClick()` idiom. `assertLoginStopsAtToast(page, toast)` presses the login button, compares the latest toast text, and asserts that `dart.callsToDart` is still empty. This puts the "toast means nothing was sent" rule in one place, so both failure paths in the login test get it. `assertClickClosesPage(id)` opens a fresh page, clicks the given view and checks that the dialog is no longer showing. `setSimReady(boolean)` maps `true` to `SIM_STATE_READY` and `false` to `SIM_STATE_ABSENT`.

I considered a parameterised test or a loop over the two close buttons instead of a helper. The final assertion compares the whole `dart.callsToDart.toString()` in a fixed order: close button, other-method button, back press. A loop would hide that order inside an array, while two explicit `assertClickClosesPage` lines keep it readable next to the expected string. I also considered folding the back press into the same helper. The back press goes through `onBackPressed()` and needs the main looper idled before the calls are read, and the original test never checks `isShowing()` after it. Leaving it as `openLoginPage().onBackPressed()` followed by the existing idle keeps that path exactly as it is.

`setSimReady` is a modest gain, but the tests only ever use two states. Naming them as ready or not ready matches the preLogin test's name, "RepliesTrueOnlyWithASim". The operator setup in `start` stays as it is, and so does the comment there, which still describes marking the SIM ready and setting an operator.

Behaviour stays the same apart from the added emptiness check. Under the current lines, the unticked press shows "请勾选同意后再登录" and the test moves on without looking at `callsToDart`. Under the new lines, the same press shows the same toast, and the test also asserts that `callsToDart` is empty at that moment. The list only records calls to Dart and the test has sent none yet, and the later emptiness check after the second toast already relies on that. So the new assertion should hold, and it pins down the behaviour the comment promises. Under both versions, the absent-SIM press shows "获取手机号失败" with `callsToDart` empty. The check is simply moved into the helper instead of standing on its own line.

A second example is the close test. Today it opens the page, clicks `R.id.login_close`, asserts the page is closed, then repeats this for `R.id.other_method` in a second copy of the same block. With the helper, `assertClickClosesPage(R.id.login_close)` and `assertClickClosesPage(R.id.other_method)` do the same work, each on a freshly opened dialog. The recorded calls still read `fast_login closePage null`, then `fast_login otherMethod null`, then the back press's `fast_login closePage null`.

Some edge cases need care. `openLoginPage` must fetch the dialog right after the channel call, just as the inline code does. Otherwise `getLatestDialog` could return a stale page from an earlier open in the same test. The helper keeps the two steps together, so that cannot slip. `assertLoginStopsAtToast` must not be used for the final ready-SIM press, because that press is supposed to reach Dart. That press stays a plain `click(page, android.R.id.button1)` followed by the existing SUBMIT_DATA and JSON checks. The `isShowing()` check at the end of the login test stays as it is.

Some comments need mending. The one in the login test says "callsToDart must still be empty", but the separate assertion it refers to moves into the helper, so the comment should say the helper checks that nothing reached Dart. The comment above the first press stays true, and it is now enforced. The close test comment about idling the main looper and the expected order stays, and it sits just above the back press as before.

No imports change. `Dialog`, `ShadowDialog`, `ShadowToast`, `TelephonyManager` and the assertion methods are all imported already, and the helpers use nothing else. Test method names, the channel name and every expected string stay the same, so the suite keeps asserting exactly what it asserts today, plus the one emptiness check the comment already promised.

@@ -45,7 +45,7 @@
         // The shadow lets tests change the SIM state at any point. start marks the SIM ready and
         // sets an operator, so preLogin succeeds by default and the login page can name a carrier.
         sim = shadowOf(activity.getSystemService(TelephonyManager.class));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        setSimReady(true);
         sim.setSimOperator("46001");
     }
 
@@ -53,10 +53,38 @@
         return dart.callFromDart("fast_login", method, null).get(0);
     }
 
+    private void setSimReady(boolean ready) {
+        sim.setSimState(ready ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    // Asks the channel for the login page and returns the dialog it opens.
+    private Dialog openLoginPage() {
+        call("toLoginPage");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void click(Dialog page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    // Presses the login button and checks that it stopped at the given toast, so nothing reached Dart.
+    private void assertLoginStopsAtToast(Dialog page, String toast) {
+        click(page, android.R.id.button1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dart.callsToDart.isEmpty());
+    }
+
+    // Opens a fresh login page, clicks the given view and checks that the page closed.
+    private void assertClickClosesPage(int id) {
+        Dialog page = openLoginPage();
+        click(page, id);
+        assertFalse(page.isShowing());
+    }
+
     @Test
     public void preLoginRepliesTrueOnlyWithASim() {
         assertEquals(true, call("preLogin"));
-        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSimReady(false);
         assertEquals(false, call("preLogin"));
         // login is not handled on this channel, so it answers NOT_IMPLEMENTED.
         assertEquals(DartExecutor.NOT_IMPLEMENTED, call("login"));
@@ -64,22 +92,18 @@
 
     @Test
     public void loginWithTheBoxTickedSendsTheTokenToDartAndClosesThePage() throws Exception {
-        call("toLoginPage");
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = openLoginPage();
         assertEquals("手机认证服务由中国联通提供", ((TextView) page.findViewById(R.id.numService)).getText().toString());
         // With the agreement box unticked, the click stops at a toast and nothing is sent.
-        page.findViewById(android.R.id.button1).performClick();
-        assertEquals("请勾选同意后再登录", ShadowToast.getTextOfLatestToast());
+        assertLoginStopsAtToast(page, "请勾选同意后再登录");
         ((CheckBox) page.findViewById(android.R.id.checkbox)).setChecked(true);
         // With the box ticked but no SIM, the phone number cannot be read: a different toast
-        // appears and callsToDart must still be empty.
-        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        page.findViewById(android.R.id.button1).performClick();
-        assertEquals("获取手机号失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(dart.callsToDart.isEmpty());
+        // appears and, again, nothing reaches Dart.
+        setSimReady(false);
+        assertLoginStopsAtToast(page, "获取手机号失败");
 
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        page.findViewById(android.R.id.button1).performClick();
+        setSimReady(true);
+        click(page, android.R.id.button1);
         // With a ready SIM, the first call to Dart uses the SUBMIT_DATA label. Its argument is a
         // JSON string holding token, appId and carrier, and carrier 2 matches the operator set in
         // start; the dialog also closes.
@@ -93,18 +117,11 @@
 
     @Test
     public void closeAndOtherMethodTellDartAndCloseThePage() {
-        call("toLoginPage");
-        Dialog page = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.login_close).performClick();
-        assertFalse(page.isShowing());
-        call("toLoginPage");
-        page = ShadowDialog.getLatestDialog();
-        page.findViewById(R.id.other_method).performClick();
-        assertFalse(page.isShowing());
-        call("toLoginPage");
+        assertClickClosesPage(R.id.login_close);
+        assertClickClosesPage(R.id.other_method);
         // Idling the main looper lets the back press finish before the calls are read. The
         // expected order is close button, other-method button, then back press.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        openLoginPage().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fast_login closePage null, fast_login otherMethod null, fast_login closePage null]",
                 dart.callsToDart.toString());
